The form lets the user keep tapping "add another" forever, even though a day can belong to only one row at a time. Past seven rows, the extra rows can never hold a day of their own. The link should go away once every day could have its own row, and come back when a row is removed.

Today `onClick` always calls `addWorkingHoursView(null)`, and nothing ever hides `tvAddAlternate`. Meanwhile `daySelected` makes days exclusive across rows: when one row picks a day, every other row in `workingHoursViews` drops it. The row picker probably offers the seven days of the week. So once there are seven rows, any further row can only take a day by taking it away from another row. The user can still add an eighth or ninth row, and those rows are dead weight that must be filled or deleted before the form makes sense.

I want a ceiling of seven rows, tied to the days of the week, and I want the link's visibility to follow the row count. The natural point is where the count changes. `addWorkingHoursView` is the single place rows are created, whether from `setData` or from the link. Apart from `setData` clearing them all, `onRemove` is the single place they are dropped. A small helper sets `tvAddAlternate` to `VISIBLE` or `GONE` from `workingHoursViews.size()`, and both of those places call it. `setData` therefore gets correct visibility for free, because it clears the list and then goes through `addWorkingHoursView` at least once.

I considered making `addWorkingHoursView` itself refuse to pass the limit. I rejected that because it is public, and `setData` feeds it every stored `WorkingHour`. Silently dropping saved hours would change what callers get today. Instead the guard sits in `onClick`, so only the user-facing path is capped. A clinic with more than seven stored entries still shows all of them, with the link hidden. The extra check in `onClick` is a safety net in case a click is delivered just as the link becomes gone.

Take a form with six rows. Tapping the link gives seven rows and hides the link, where today it would stay visible and the next tap would make eight. Removing any row through `onRemove` brings the count to six and shows the link again. After `setData(null)` there is one row and the link is visible. A test should pin down the hide at seven, the reappearance after removal, and that `setData` with a long list keeps every row.

@@ -91,12 +91,21 @@
         // onRemove takes the row out of both.
         workingHoursViews.add(workingHoursView);
         llTime.addView(workingHoursView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateAddAlternateVisibility();
+    }
 
+    // Each day can sit in only one row (see daySelected), so rows beyond one per weekday can
+    // never hold a day of their own. The link hides at this count; setData may still exceed it.
+    static final int MAX_ROWS = 7;
+
+    void updateAddAlternateVisibility() {
+        tvAddAlternate.setVisibility(workingHoursViews.size() < MAX_ROWS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        addWorkingHoursView(null);
+        if (workingHoursViews.size() < MAX_ROWS)
+            addWorkingHoursView(null);
     }
 
     @Override
@@ -120,6 +129,7 @@
                 // ConcurrentModificationException.
                 workingHoursViews.remove(view);
                 llTime.removeView(view);
+                updateAddAlternateVisibility();
                 break;
             }
         }
